The clash detection tests cover the check only along a trajectory that runs through the block of points, and they only ever change the status of a hit. Nothing shows that a trajectory passing well beside the cloud finds nothing. Nothing shows that marking a near hit leaves the hit with the same sequence untouched. The projection test only checks the way back of the trajectory, so the cross piece and the way out are never tried. The project-and-check steps also sit inline in one long test, where other cases cannot reuse them. These gaps should be covered.

The first test carries the whole clearance pipeline inline. It writes the point cloud, opens the project through the panel and checks its CRS and file. It selects the shipped profile, writes a trajectory along y = 5 and takes it into the trajectory manager. It then initialises and runs `ExecuteClashDetection` on the test thread and reads the clearance objects back from the execute panel. That is the only path through the check that any test takes. It only shows the positive side: a trajectory through the middle of the block gives one hit and one near hit.

The negative side is never pinned. If the check reported points regardless of where the profile sits, for example by ignoring the lateral offset or by using the wrong side of the trajectory, the first test would still pass. A trajectory well beside the block must give no clearance objects at all. That is the cheapest way to show the profile is really placed on the path.

The status test has a similar hole. `saveStatus` and `saveClassification` take a sequence and a kind ("Hit" or "Near"). The first test only changes the hit. A hit and a near hit along the same trajectory may well share a sequence number, since they are probably numbered per kind. So the kind argument is what keeps them apart. Nothing shows that saving a status for the near hit leaves the hit at "New", or that the near hit's classification lands on the near hit.

The projection test builds a trajectory out along y = 0, across at x = 100 and back along y = 10. It projects (50, 9) and checks that both end points of the chosen line have y = 10. It never tests the other two segments. A `getProjectionLine` that always returned the last segment would pass it unchanged.

I do not want to copy the thirty-odd lines of project setup and execution into each new case. I will move them into two helpers and leave the first test's checks exactly as they are. `openProject` takes the panel and the client. It writes the block with `pointCloud`, opens it through `openProjectWithDataSet`, and keeps the three project assertions: not null, CRS equal to `CRS`, and project file existing. It also calls `setPanelsShape` and asserts that a hit shape is selected, then returns the `ClashDetectionDataType`. `check` takes the panel, the client and the trajectory's vertices. It writes them as one open 3D line into trajectory.ovf and takes that in with `createNewList`. It keeps the assertion that one line gives one metric path, runs the execute with the same parameters as today (true, true, false, false, 10, 0.3, 1.0, the project's OPC name, CRS and analyze directory, and a throwaway progress bar), and returns the clearance objects.

The first test then calls `openProject` and `check` with (-2, 5, 0) and (12, 5, 0) and gets the same `project` and `found` as before. Every assertion that followed them stays in place. Those inside the moved steps move with them, so no check is lost. The explanatory comments move along too, so they still sit next to the lines they describe.

I could instead fold the driver registration, the start call, the client and the extension opening into a shared fixture as well. Every test repeats that. But the toolbar test wraps the application in its own proxy, and the first-profile test swaps System.err around `openExtensions`. A fixture would have to bend around both. The project and check steps are the part the new cases actually share, so only those become helpers.

The first new case opens the project the same way. It runs the check along (-2, 40, 0) to (12, 40, 0). The profile is 2 m wide across the trajectory, x from -1 to 1 in the profile's own plane. Along a trajectory at y = 40 it covers y = 39 to 41. The first test takes x = 5 as the block's middle, so the block probably spans 0 to 10 along both x and y, and its nearest points are about 29 m from the profile's edge. That is far beyond the 1.0 and 0.3 given to `initialize`, whatever margins they stand for. So I expect `found.length` to be 0. I would rather not assert anything about the hits file or the project's stored objects in this case. Whether an empty hits file is written still has to be checked, and the point of the case is what the check returns. This case, like the first, opens an OPC cloud, so it registers `PointCloudFileDriver` and removes it in the finally block.

The second new case runs the same check as the first test, along y = 5. It then reads the project back and picks the near hit by its type, the way the first test picks the hit. The near hit probably starts at "New" like the hit, and I assert that first. It then saves `VALUE_FOLLOW_UP` and "Vegetation" under the near hit's sequence with kind "Near", and reads the project again. The near hit must show the new status and classification. The other object must be of type "Hit", still "New", and not classified "Vegetation". For that last check I need `assertNotEquals`, which is one more static import from the same JUnit class. It also copes with a hit whose classification is still null.

For the projection I extend the existing test rather than start a new one, because it already writes the four-vertex trajectory. First case, (99, 5): it is 5 m from the way out at y = 0, 5 m from the way back at y = 10, and 1 m from the cross piece at x = 100. Today nothing is asserted for such a point. With the new lines, both end points of the returned line must have x = 100, within 0.01. Second case, (50, 1): it is 1 m from the way out, 9 m from the way back, and 50 m from the cross piece. Both end points must have y = 0. I avoid points like (95, 5), which lie 5 m from all three segments, and points beyond the ends of the path. How a projection past an end is treated is a separate question that this test should not decide. The test's Javadoc now names only the way back and has to cover all three cases.

Sharing one trajectory.ovf inside `check` is safe. Each test gets a fresh temporary directory, and each test calls `check` at most once. The projection test writes its own file of the same name in its own directory and does not use the helper.

Edge cases I keep in mind: the order of found objects is not fixed. So each new case picks objects by type, and it does not assume that the hit comes first. The first test's own ordering check stays where it is. The new cases close the extensions inside the try block, as the first test does, so the client is still open while the extension shuts down.

Taken together, the check is now pinned from both sides, the kind argument of the save calls is covered in both directions, and all three kinds of segment in the projection are exercised. No existing assertion is loosened or dropped.

@@ -93,6 +93,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -138,37 +139,13 @@
             // The control panel is a private field of the extension, read by reflection.
             ControlPanel panel = (ControlPanel) field(manager.findExtension("clearance_clash"), "controlPanel");
 
-            /* The point cloud chosen: a block of 10 x 10 x 6 m of points 0.25 m apart. */
-            String cloud = pointCloud();
-            // Opening the cloud creates the project: its file exists, and it takes the cloud's
-            // CRS.
-            panel.openProjectWithDataSet(client.openDataSet(cloud));
-            ClashDetectionDataType project = panel.getClashDetectionDataType();
-            assertNotNull(project);
-            assertEquals(CRS, project.getPointCloudCRS());
-            assertTrue(project.getProjectFile().isFile());
-
-            /* The shipped profile selected; the trajectory along y = 5, at height 0. */
-            panel.setPanelsShape();
-            // setPanelsShape selects the profile that start shipped, so a hit shape is set.
-            assertNotNull(panel.getSelectedShapeHit());
-            String trajectory = dir.resolve("trajectory.ovf").toString();
+            /* The point cloud chosen, with the shipped profile selected. */
+            ClashDetectionDataType project = openProject(panel, client);
+
+            /* The trajectory along y = 5, at height 0, and the check along it. */
             // The line runs from x = -2 to x = 12 at y = 5 and height 0, passing beyond both ends
             // of the 10 m block along x.
-            write(new File(trajectory), ModelDefinition.LINE, CoordinateModel.CM_3D, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(
-                    new Coordinate[] {new Coord3dDouble(-2, 5, 0), new Coord3dDouble(12, 5, 0)}, false))));
-            panel.getTrajectManager().createNewList(client.openDataSet(trajectory));
-            // One line in the file gives one metric path.
-            assertEquals(1, panel.getTrajectManager().getMetricSPaths().length);
-
-            /* The check, as the Start button runs it (its thread run here). */
-            ExecuteClashDetection execute = panel.getExecutePanel().getExecuteClashDetection();
-            // run is called on the test thread instead of a started thread, so its results are in
-            // place when it returns; the progress bar is a throwaway one.
-            execute.initialize(true, true, false, false, 10, 0.3, 1.0, project.getOpcFileName(), project.getPointCloudCRS(),
-                    panel.getTrajectManager().getMetricSPaths(), project.getAnalyzeDirectory(), new JProgressBar());
-            execute.run();
-            ClearanceObject[] found = panel.getExecutePanel().getClearanceObjects();
+            ClearanceObject[] found = check(panel, client, new Coord3dDouble(-2, 5, 0), new Coord3dDouble(12, 5, 0));
             // One hit and one near hit. Their order is not fixed, so each is picked by its type.
             assertEquals(2, found.length);
             ClearanceObject hit = "Hit".equals(found[0].getType()) ? found[0] : found[1];
@@ -208,6 +185,77 @@
             assertEquals("Vegetation", keptHit.getClassification());
             // Closed inside the try block, so the client is still open while the extension shuts
             // down.
+            manager.closeExtensions();
+        } finally {
+            client.close();
+            ResourceDriverManager.removeDriver(PointCloudFileDriver.class.getName());
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
+    /**
+     * A trajectory that passes the block far beside it, along y = 40: the profile reaches no point
+     * of the block, so the check finds neither hits nor near hits.
+     */
+    @Test
+    void findsNothingAlongATrajectoryBesideTheBlock() throws Exception {
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        ResourceDriverManager.addDriver(PointCloudFileDriver.class.getName());
+        start();
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            AppExtensionManager manager = new AppExtensionManager(application(client));
+            manager.createExtension(ClashDetectionExtension.class.getName(), null, "clearance_clash", dir.resolve("ext").toString(), null, 0, null, null);
+            manager.openExtensions();
+            ControlPanel panel = (ControlPanel) field(manager.findExtension("clearance_clash"), "controlPanel");
+            openProject(panel, client);
+            // The profile covers y = 39 to 41 along this line, while the block ends near y = 10,
+            // so some 29 m separate them.
+            ClearanceObject[] found = check(panel, client, new Coord3dDouble(-2, 40, 0), new Coord3dDouble(12, 40, 0));
+            assertEquals(0, found.length);
+            manager.closeExtensions();
+        } finally {
+            client.close();
+            ResourceDriverManager.removeDriver(PointCloudFileDriver.class.getName());
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
+    /**
+     * A near hit marked for follow-up and classified keeps both changes for itself: the hit found
+     * along the same trajectory stays new and unclassified as vegetation.
+     */
+    @Test
+    void keepsTheStatusOfANearHitApartFromTheHit() throws Exception {
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        ResourceDriverManager.addDriver(PointCloudFileDriver.class.getName());
+        start();
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            AppExtensionManager manager = new AppExtensionManager(application(client));
+            manager.createExtension(ClashDetectionExtension.class.getName(), null, "clearance_clash", dir.resolve("ext").toString(), null, 0, null, null);
+            manager.openExtensions();
+            ControlPanel panel = (ControlPanel) field(manager.findExtension("clearance_clash"), "controlPanel");
+            ClashDetectionDataType project = openProject(panel, client);
+            check(panel, client, new Coord3dDouble(-2, 5, 0), new Coord3dDouble(12, 5, 0));
+            ClearanceObject[] kept = project.getClearanceObjects();
+            assertEquals(2, kept.length);
+            ClearanceObject keptNear = "Near".equals(kept[0].getType()) ? kept[0] : kept[1];
+            assertEquals("New", keptNear.getStatus());
+            // Saved under the near hit's sequence and the kind "Near"; the hit may share the
+            // sequence, so only the kind keeps the two apart.
+            panel.saveStatus(keptNear.getSequence(), HitsManager.VALUE_FOLLOW_UP, "Near");
+            panel.saveClassification(keptNear.getSequence(), "Vegetation", "Near");
+            kept = project.getClearanceObjects();
+            keptNear = "Near".equals(kept[0].getType()) ? kept[0] : kept[1];
+            ClearanceObject keptHit = keptNear == kept[0] ? kept[1] : kept[0];
+            assertEquals(HitsManager.VALUE_FOLLOW_UP, keptNear.getStatus());
+            assertEquals("Vegetation", keptNear.getClassification());
+            assertEquals("Hit", keptHit.getType());
+            assertEquals("New", keptHit.getStatus());
+            assertNotEquals("Vegetation", keptHit.getClassification());
             manager.closeExtensions();
         } finally {
             client.close();
@@ -337,8 +385,9 @@
     }
 
     /**
-     * A trajectory that runs out along y = 0 and back along y = 10: a point beside the way back is
-     * projected on the way back, the nearest segment, not on the way out.
+     * A trajectory that runs out along y = 0, across at x = 100 and back along y = 10: each point
+     * is projected on its nearest segment, whether that is the way back, the cross piece or the
+     * way out.
      */
     @Test
     void projectsOnTheNearestSegmentOfATrajectory() throws Exception {
@@ -359,6 +408,16 @@
             OLine3D line = trajects.getProjectionLine(new CRSCoordinate(CRS, new Coord3dDouble(50, 9, 0)));
             assertEquals(10.0, line.getPoint0().getY(), 0.01);
             assertEquals(10.0, line.getPoint1().getY(), 0.01);
+            // Traced for (99, 5): 5 m from the way out and the way back, 1 m from the cross piece,
+            // so both end points of the chosen segment have x = 100.
+            line = trajects.getProjectionLine(new CRSCoordinate(CRS, new Coord3dDouble(99, 5, 0)));
+            assertEquals(100.0, line.getPoint0().getX(), 0.01);
+            assertEquals(100.0, line.getPoint1().getX(), 0.01);
+            // Traced for (50, 1): 1 m from the way out and 9 m from the way back, so the way out is
+            // chosen, with both end points at y = 0.
+            line = trajects.getProjectionLine(new CRSCoordinate(CRS, new Coord3dDouble(50, 1, 0)));
+            assertEquals(0.0, line.getPoint0().getY(), 0.01);
+            assertEquals(0.0, line.getPoint1().getY(), 0.01);
         } finally {
             client.close();
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
@@ -393,6 +452,45 @@
         assertNull(OPCFile.writeFile(opc.getPath(), CRS, source, new Properties(), null));
         source.close();
         return opc.getPath();
+    }
+
+    /**
+     * Opens the project of the block of points through the panel and selects the profile that
+     * start shipped.
+     */
+    ClashDetectionDataType openProject(ControlPanel panel, I_OrbitClient client) throws Exception {
+        /* The point cloud chosen: a block of 10 x 10 x 6 m of points 0.25 m apart. */
+        String cloud = pointCloud();
+        // Opening the cloud creates the project: its file exists, and it takes the cloud's CRS.
+        panel.openProjectWithDataSet(client.openDataSet(cloud));
+        ClashDetectionDataType project = panel.getClashDetectionDataType();
+        assertNotNull(project);
+        assertEquals(CRS, project.getPointCloudCRS());
+        assertTrue(project.getProjectFile().isFile());
+        // setPanelsShape selects the profile that start shipped, so a hit shape is set.
+        panel.setPanelsShape();
+        assertNotNull(panel.getSelectedShapeHit());
+        return project;
+    }
+
+    /**
+     * Writes a trajectory through the given vertices, takes it in as the panel's trajectory and
+     * runs the check along it, as the Start button does (its thread run here).
+     */
+    ClearanceObject[] check(ControlPanel panel, I_OrbitClient client, Coordinate... vertices) throws Exception {
+        ClashDetectionDataType project = panel.getClashDetectionDataType();
+        String trajectory = dir.resolve("trajectory.ovf").toString();
+        write(new File(trajectory), ModelDefinition.LINE, CoordinateModel.CM_3D, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(vertices, false))));
+        panel.getTrajectManager().createNewList(client.openDataSet(trajectory));
+        // One line in the file gives one metric path.
+        assertEquals(1, panel.getTrajectManager().getMetricSPaths().length);
+        ExecuteClashDetection execute = panel.getExecutePanel().getExecuteClashDetection();
+        // run is called on the test thread instead of a started thread, so its results are in
+        // place when it returns; the progress bar is a throwaway one.
+        execute.initialize(true, true, false, false, 10, 0.3, 1.0, project.getOpcFileName(), project.getPointCloudCRS(),
+                panel.getTrajectManager().getMetricSPaths(), project.getAnalyzeDirectory(), new JProgressBar());
+        execute.run();
+        return panel.getExecutePanel().getClearanceObjects();
     }
 
     /** Writes one object as a vector file in the CRS of the tests. */
